Looking up a play type by name finds the week star type only under "EPROP_PLAY_WEEEKSTAR", with three E's. Anyone who types the name as it would normally be spelled gets null, or an AssertionError when assertions are on, and nothing hints that the odd spelling is the cause. "EPROP_PLAY_WEEKSTAR" and "EPROP_PLAY_WEEK_STAR" should both resolve to the week star type as well. The existing spelling has to keep working, and the type must still print as it does today, since other code or saved data may rely on that text.

Name lookup here is one pass over the slots, comparing each instance's toString() with the requested name. Since toString() returns the label, a label does two jobs at once: it is the text a type prints, and it is the only text that finds the type again. That works as long as every label is spelled the way a person would write it.

WEEK_STAR breaks that assumption. Its label is "EPROP_PLAY_WEEEKSTAR", with an extra E, while its Java constant and its code constant both use the normal spelling. The comment on fromName already admits that the type is found only by the odd form. So the quirk is known, but someone who types the name from a config value or by hand has no way to succeed with the sensible spelling.

Take fromName("EPROP_PLAY_WEEKSTAR"). Under the present lines, slot 8 compares "EPROP_PLAY_WEEEKSTAR" with the argument and gets false, no other slot matches, and the method falls through to assert (false). With assertions on that is an AssertionError; with them off the caller receives null and probably trips over it somewhere further away. With the new lines the label pass still finds nothing, but a second pass reaches slot 8, sees the argument among the extra names and returns WEEK_STAR.

The tempting fix is to correct the label itself. I reject that because it would change what toString() returns and would make the three-E name stop resolving. That text has probably been written somewhere, in a log, a saved setting or a message, and I can't establish from this class that it hasn't. The label therefore stays as it is, and the better spellings become additional names that are accepted on input only.

Another option is a special case inside fromName that tests for the two strings and returns WEEK_STAR. It would be shorter, but it would put knowledge about one constant inside a general lookup, away from the declaration where the misspelling lives. Carrying the extra names on the instance keeps the label and its alternatives side by side. Looser matching, such as ignoring underscores, wouldn't help either: the extra E would still be there, and every other type would start accepting strings nobody asked for.

I want two alternatives, not one. "EPROP_PLAY_WEEKSTAR" is the label with the surplus letter dropped. "EPROP_PLAY_WEEK_STAR" is what someone would derive from the constant name, and it has a precedent nearby: SUPER_TREASURE has the label "EPROP_PLAY_SUPER_TREASURE", underscore included. A reader who learns the pattern from that entry will expect the same here. Since there is more than one, a trailing variable-length parameter on the private constructor suits the need. Declarations that give no extra names, like FAMILY just below, compile as they stand and get an empty array.

The order of matching deserves care. If each slot were checked for label and aliases together, an alias on an early slot could hide the label of a later one, should somebody add a careless alias one day. Running the label pass to the end first means a label always wins, so any name that resolves now resolves to the same type afterwards. The cost is a second short walk, and only for names that match no label.

Two edge cases are worth checking. A null name compares unequal to every label today and ends in the assertion or null; the alias comparison calls equals on the stored alias with the name as argument, so null is again just unequal and no new exception appears. A name that is truly unknown, say "EPROP_PLAY_WEEK", passes through both walks and reaches the same assert (false) and null as before. Matching stays exact, so a lower-case variant isn't accepted.

One consequence should be written down: a round trip through text is no longer always the identity. fromName("EPROP_PLAY_WEEK_STAR").toString() gives "EPROP_PLAY_WEEEKSTAR". That is intended, because output has to keep its one settled form, but a caller who compares the input string with the printed one would notice. The comment on toString() says that fromName compares against the label, which becomes only half the story, and the comment on fromName says that the odd spelling is the only one. Both need to be brought into line, and the class header should mention the additional names too.

A test should pin that all three spellings return the very same WEEK_STAR instance, and that its toString() is still the three-E label. It should also check that an ordinary name such as "EPROP_PLAY_FAMILY" returns FAMILY, and that an unknown name and null still end as they do now. That last pair depends on whether assertions are enabled, so the test has to allow for an AssertionError or fix that setting for its run.

@@ -2,22 +2,29 @@
  * Enumerates sixteen prop play types as singleton instances, with codes 1 through 16, each paired
  * with a label. Class initialization allocates VALUES and then runs the sixteen constructors in
  * order, each writing its instance into the slot it is given. Both lookups depend on every slot
- * being filled.
+ * being filled. A type may also carry aliases, which are further names that fromName accepts for
+ * it. They matter for input only, as toString always gives the label.
  */
 package com.calnorel.wup.nimobase;
 
 public final class EPropPlayType { 
 	private String label = new String(); 
 	private int code = 0;
+	// Further names that fromName accepts for this type, empty for most types.
+	private String[] aliases = new String[0];
 
 	/**
 	 * The index argument is the slot and is separate from the code. A new constant needs an unused
 	 * slot below VALUES.length, and the array length must grow along with it, or class loading
 	 * fails with ArrayIndexOutOfBoundsException.
+	 *
+	 * Any arguments after the label are aliases. Use them where the label has to keep a spelling
+	 * that people would not expect. An alias should not repeat a name that another type uses.
 	 */
-	private EPropPlayType(int index, int code, String label) { 
+	private EPropPlayType(int index, int code, String label, String... aliases) { 
 		this.label = label;
 		this.code = code;
+		this.aliases = aliases;
 		VALUES[index] = this;
 	}
 
@@ -36,8 +43,12 @@
 	}
 
 	/**
-	 * Looks up by exact label, so WEEK_STAR is found only by "EPROP_PLAY_WEEEKSTAR", as spelled in
-	 * its declaration.
+	 * Looks up by exact label first and by exact alias second. All labels are tried before any
+	 * alias, so an alias can never hide the label of another type.
+	 *
+	 * WEEK_STAR is found by its label "EPROP_PLAY_WEEEKSTAR" and also by "EPROP_PLAY_WEEKSTAR" and
+	 * "EPROP_PLAY_WEEK_STAR". A name that matches nothing gives null, or AssertionError when
+	 * assertions are on.
 	 */
 	public static EPropPlayType fromName(String name) {
 		for (int index = 0; index < VALUES.length; index++) {
@@ -45,8 +56,25 @@
 				return VALUES[index];
 			}
 		}
+		for (int index = 0; index < VALUES.length; index++) {
+			if (VALUES[index].hasAlias(name)) {
+				return VALUES[index];
+			}
+		}
 		assert (false);
 		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the aliases of this type. The label itself does not count.
+	 */
+	private boolean hasAlias(String name) {
+		for (int index = 0; index < aliases.length; index++) {
+			if (aliases[index].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCode() {
@@ -81,7 +109,10 @@
 	public static final EPropPlayType FORTUNE = new EPropPlayType(5, CODE_FORTUNE, "EPROP_PLAY_FORTUNE");
 	public static final EPropPlayType STICKER = new EPropPlayType(6, CODE_STICKER, "EPROP_PLAY_STICKER");
 	public static final EPropPlayType HUDONGBOX = new EPropPlayType(7, CODE_HUDONGBOX, "EPROP_PLAY_HUDONGBOX");
-	public static final EPropPlayType WEEK_STAR = new EPropPlayType(8, CODE_WEEK_STAR, "EPROP_PLAY_WEEEKSTAR");
+	// The label keeps its odd spelling because other code or saved data may rely on it.
+	// The aliases let fromName accept the spellings that people would expect.
+	public static final EPropPlayType WEEK_STAR = new EPropPlayType(8, CODE_WEEK_STAR, "EPROP_PLAY_WEEEKSTAR",
+			"EPROP_PLAY_WEEKSTAR", "EPROP_PLAY_WEEK_STAR");
 	public static final EPropPlayType FAMILY = new EPropPlayType(9, CODE_FAMILY, "EPROP_PLAY_FAMILY");
 	public static final EPropPlayType SUPER_TREASURE = new EPropPlayType(10, CODE_SUPER_TREASURE, "EPROP_PLAY_SUPER_TREASURE");
 	public static final EPropPlayType VOICE = new EPropPlayType(11, CODE_VOICE, "EPROP_PLAY_VOICE");
@@ -91,8 +122,9 @@
 	public static final EPropPlayType BLINDBOX = new EPropPlayType(15, CODE_BLINDBOX, "EPROP_PLAY_BLINDBOX");
 
 	/**
-	 * Returns the label that fromName compares against, so changing a label changes which name
-	 * strings resolve.
+	 * Returns the label, which fromName compares against before it tries the aliases, so changing a
+	 * label changes which name strings resolve. Aliases are never returned here: a type that was
+	 * found through an alias still gives its label.
 	 */
 	@Override 
 	public String toString() {
